The waypost item takes only one texture per face from the stack's wood. When the wood block draws a face in several layers, such as a base texture with a tinted overlay on top, every layer after the first is dropped. Woods like that show up on the item as their bare base texture. The item should reproduce every layer the wood draws on a face, in the wood's own order and with each layer's own tint. Woods drawn as a single layer must look exactly as they do now. A model built from several elements must not stack copies of the same texture.

A wood variant of the item model rebuilds each source quad from the original waypost model, and the choice of texture happens in two steps. First it asks the wood block's model for the quads culled to the source quad's direction. If there are none, it takes the unculled quads. From that list it keeps one quad facing the same way, with `findFirst`, or else the first quad of the list, or else nothing. It then remaps the source quad's UVs onto that quad's sprite and copies that quad's tint index. The result is always exactly one output quad per source quad.

That works for an ordinary log or planks block, where each face is a single quad. It fails for any wood whose block model puts more than one quad on a face. The usual case is a base texture plus an overlay, the way a grass block draws its side. There `findFirst` keeps the base and throws away the overlay, and the overlay's tint index goes with it. The item then shows the untinted base alone, which is not what the wood looks like as a block. The code already copies the tint index from the wood's quad, so tinted wood faces are clearly meant to be handled. The single-quad choice is what lets the tinted layer fall out.

What I want is to give each source quad one copy per layer the wood draws on the matching face. Each copy is remapped onto that layer's sprite and carries that layer's tint. The copies keep the order of the wood model's own quads, so the overlay is emitted after the base and drawn over it, the same way the block renders. Direction, shade and ambient occlusion still come from the source quad, as they do now.

Collecting "every quad facing this way" without care creates a new problem. A wood model built from several elements can have two or three north-facing quads that all use the same sprite and tint, as stairs or a model with inset panels would. Turning each of them into a layer would stack identical copies of one texture on the waypost's face. That is pure waste, and in a layer with blending it would darken or brighten the result. So layers are told apart by sprite and tint together, and a pair already collected is not added again. A small record of sprite and tint makes this easy, because record equality compares the sprite reference and the int. That is the right identity: the same atlas sprite means the same texture.

The fallbacks stay as they are. If no quad on the culled or unculled list faces the wanted way, the first quad of the list becomes a single layer. If the list is empty, the particle sprite of the wood model becomes a single layer with tint -1. The culled-then-unculled lookup with `RandomSource.create(42L)` and `ModelData.EMPTY` is also unchanged, so for any wood that draws one quad per face the output is the same quad as today.

I also move the lookup out of the per-quad loop into a helper that works per face and keeps its answer for each direction in an `EnumMap` on the variant. The main reason is structure. Building the layer list now involves a walk with de-duplication, and doing that once per face is clearer than doing it for every source quad. It also means the lookup no longer runs again for each of the waypost's many quads that share a direction. The map can be keyed by enum because `BakedQuad.getDirection()` is never null, unlike the `side` argument, which is why `QuadKey` exists. The map sits next to `meshes` and, like it, is filled lazily and never cleared. That is safe because a variant is tied to one wood state, and a resource reload builds a fresh model anyway: the client events create a new `WaypostItemModel` from the baked model each time.

The base instance with a null wood never reaches the helper, because `getQuads` returns the source quads before any of this runs. The helper can therefore call `getBlockModel(wood)` without a null check, exactly as the loop does now. `getParticleIcon` is untouched.

One alternative is to keep a single output quad and merge the base and overlay into it. That would need a new sprite and is not possible with a remap that only moves UVs between existing atlas regions. Another option is to emit extra layers only when the tint differs. That would still lose untinted overlays such as moss or frost painted over bark. Emitting every distinct layer in model order is the only choice that matches how the block itself draws the face.

One thing still has to be checked rather than assumed. Overlay sprites usually rely on transparent texels. The item draws in whatever render type the original model reports, since `getRenderPasses` returns this model and the render types are still inherited from the wrapped model. For the transparent texels of an overlay to show the base beneath them, that type has to keep alpha. The fallback item render types are probably fine here, but it is worth confirming in game with a layered wood.

Here is a concrete example. Say the wood's north face consists of base sprite A with tint -1 followed by overlay sprite B with tint 0, and the waypost has one north quad on sprite W. Today that quad becomes one quad on A with tint -1, and B never appears. With the new lines it becomes two quads: first on A with tint -1, then on B with tint 0. Each has its UVs moved from W's bounds onto its own sprite's bounds by `WaypostItemUv.remap`.

A second example is a plain log whose north face is a single quad on bark sprite L with tint -1. The layer list for north is just that one layer, so the waypost's north quad becomes one quad on L with tint -1, the same as today. If the wood model instead had two north quads, both on L with tint -1, the de-duplication would still produce one layer and one output quad.

The `meshes` cache keeps working as before. It stores the finished list per side and render layer as an unmodifiable copy. The `remapped` list is still sized from the source count, and for layered woods it simply grows past that. The header comment and the class documentation both describe one sprite per quad, so they need to be updated to say that a quad is rebuilt once per layer of the matching wood face. The comments inside the loop about choosing a quad move into the helper along with that logic.

A test should pin down the three cases above: a single-layer wood gives one output quad per source quad with the same sprite and tint as before, a two-layer face gives two quads in the wood model's order with their own tints, and repeated same-sprite quads collapse to one. A test should also cover the fallbacks: an empty wood model yields the particle sprite with tint -1, and a face with no quad in the wanted direction yields the first unculled quad.

@@ -1,9 +1,10 @@
 /*
  * Wraps the waypost's baked item model so that each stack renders in its own wood. The base
  * instance holds no wood and returns the original quads, and its overrides resolve a stack to a
- * per-wood variant that is built once and kept in a map. A variant rebuilds each quad with a
- * sprite from the wood block's model, remapping its UVs, and caches the result by side and render
- * layer. Display transforms stay those of the original model, while the particle icon comes from
+ * per-wood variant that is built once and kept in a map. A variant rebuilds each quad once for
+ * every texture layer on the matching face of the wood block's model, remapping its UVs, and
+ * caches the result by side and render layer. Display transforms stay those of the original model,
+ * while the particle icon comes from
  * the wood.
  */
 package com.lorvivik.trailbound;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
 /**
  * Item model that retextures the waypost quads with the sprites of the stack's wood, remapping
- * each quad's UVs from its original sprite onto the wood's sprite.
+ * each quad's UVs from its original sprite onto the wood's sprite. A face the wood draws in several
+ * layers, such as a base texture with a tinted overlay, yields one quad per layer.
  */
 public final class WaypostItemModel extends BakedModelWrapper<BakedModel> {
   /**
@@ -44,10 +47,22 @@
   private record QuadKey(Direction side, RenderType layer) {}
 
   /**
+   * One texture layer the wood draws on a face. Two quads with the same sprite and tint count as
+   * the same layer.
+   */
+  private record WoodLayer(TextureAtlasSprite sprite, int tint) {}
+
+  /**
    * Filled lazily and never cleared. The key ignores state, random and model data, so the first
    * list built for a side and layer is reused afterwards.
    */
   private final Map<QuadKey, List<BakedQuad>> meshes = new HashMap<>();
+
+  /**
+   * The wood's layers per face, filled lazily and never cleared. Quad directions are never null,
+   * so an enum map suffices.
+   */
+  private final Map<Direction, List<WoodLayer>> layers = new EnumMap<>(Direction.class);
 
   // Null is the parsed base model; a concrete value is an immutable display variant.
   private final BlockState wood;
@@ -149,48 +164,35 @@
       return cached;
     }
 
-    BakedModel woodModel = Minecraft.getInstance().getBlockRenderer().getBlockModel(wood);
     ArrayList<BakedQuad> remapped = new ArrayList<>(source.size());
 
     for (BakedQuad quad : source) {
-      // Prefer the wood's quads culled to this face, falling back to its unculled quads.
-      List<BakedQuad> nativeQuads =
-          woodModel.getQuads(wood, quad.getDirection(), RandomSource.create(42L), ModelData.EMPTY, null);
-
-      if (nativeQuads.isEmpty()) {
-        nativeQuads = woodModel.getQuads(wood, null, RandomSource.create(42L), ModelData.EMPTY, null);
+      // Every layer of the wood's matching face gets its own copy of the quad, in the wood model's
+      // order, so an overlay is drawn over the base it belongs to.
+      for (WoodLayer woodLayer : layersFor(quad.getDirection())) {
+        TextureAtlasSprite sprite = woodLayer.sprite();
+
+        // Passes the quad's vertices with the UV bounds of both sprites, so WaypostItemUv.remap can
+        // move coordinates from the old sprite onto the new one.
+        int[] vertices =
+            WaypostItemUv.remap(
+                quad.getVertices(),
+                quad.getSprite().getU0(), quad.getSprite().getU1(),
+                quad.getSprite().getV0(), quad.getSprite().getV1(),
+                sprite.getU0(), sprite.getU1(),
+                sprite.getV0(), sprite.getV1());
+
+        // Direction, shading and ambient occlusion come from the original quad; only the
+        // vertices, tint and sprite change, the tint being that of the wood's own layer.
+        remapped.add(
+            new BakedQuad(
+                vertices,
+                woodLayer.tint(),
+                quad.getDirection(),
+                sprite,
+                quad.isShade(),
+                quad.hasAmbientOcclusion()));
       }
-
-      // Among those quads, one facing the same way is preferred; otherwise the first is taken, or
-      // null when the wood model has none.
-      BakedQuad nativeQuad =
-          nativeQuads.stream()
-              .filter(candidate -> candidate.getDirection() == quad.getDirection())
-              .findFirst()
-              .orElse(nativeQuads.isEmpty() ? null : nativeQuads.getFirst());
-
-      // With no wood quad, the wood model's particle sprite is used.
-      TextureAtlasSprite sprite =
-          nativeQuad == null ? woodModel.getParticleIcon(ModelData.EMPTY) : nativeQuad.getSprite();
-
-      // The tint index comes from the wood's own quad.
-      int tint = nativeQuad == null ? -1 : nativeQuad.getTintIndex();
-
-      // Passes the quad's vertices with the UV bounds of both sprites, so WaypostItemUv.remap can
-      // move coordinates from the old sprite onto the new one.
-      int[] vertices =
-          WaypostItemUv.remap(
-              quad.getVertices(),
-              quad.getSprite().getU0(), quad.getSprite().getU1(),
-              quad.getSprite().getV0(), quad.getSprite().getV1(),
-              sprite.getU0(), sprite.getU1(),
-              sprite.getV0(), sprite.getV1());
-
-      // Direction, shading and ambient occlusion come from the original quad; only the vertices,
-      // tint and sprite change.
-      remapped.add(
-          new BakedQuad(
-              vertices, tint, quad.getDirection(), sprite, quad.isShade(), quad.hasAmbientOcclusion()));
     }
 
     // An unmodifiable copy goes into the cache, so later callers share it without being able to
@@ -199,4 +201,58 @@
     meshes.put(key, result);
     return result;
   }
+
+  /**
+   * Returns the layers the wood draws on the given face, in the wood model's order. The list is
+   * looked up once per face, kept for the life of this variant and never empty. Only called on a
+   * variant, so the wood is set.
+   */
+  private List<WoodLayer> layersFor(Direction face) {
+    List<WoodLayer> known = layers.get(face);
+
+    if (known != null) {
+      return known;
+    }
+
+    BakedModel woodModel = Minecraft.getInstance().getBlockRenderer().getBlockModel(wood);
+
+    // Prefer the wood's quads culled to this face, falling back to its unculled quads.
+    List<BakedQuad> nativeQuads =
+        woodModel.getQuads(wood, face, RandomSource.create(42L), ModelData.EMPTY, null);
+
+    if (nativeQuads.isEmpty()) {
+      nativeQuads = woodModel.getQuads(wood, null, RandomSource.create(42L), ModelData.EMPTY, null);
+    }
+
+    ArrayList<WoodLayer> found = new ArrayList<>();
+
+    // Every quad facing the same way contributes a layer, so a base texture and the overlay drawn
+    // over it both survive. A sprite and tint already collected is not added again, which keeps
+    // models built from several elements from stacking copies of one texture.
+    for (BakedQuad candidate : nativeQuads) {
+      if (candidate.getDirection() != face) {
+        continue;
+      }
+
+      WoodLayer candidateLayer = new WoodLayer(candidate.getSprite(), candidate.getTintIndex());
+
+      if (!found.contains(candidateLayer)) {
+        found.add(candidateLayer);
+      }
+    }
+
+    // Without a quad facing this way, the first quad stands in as a single layer, and without any
+    // quad at all the wood model's particle sprite is used untinted.
+    if (found.isEmpty()) {
+      found.add(
+          nativeQuads.isEmpty()
+              ? new WoodLayer(woodModel.getParticleIcon(ModelData.EMPTY), -1)
+              : new WoodLayer(
+                  nativeQuads.getFirst().getSprite(), nativeQuads.getFirst().getTintIndex()));
+    }
+
+    List<WoodLayer> result = List.copyOf(found);
+    layers.put(face, result);
+    return result;
+  }
 }
